A business carries a map coordinate, but nothing on the type makes use of it beyond handing it back. Code that wants to show the closest businesses first, or only those near a given point, has to take the coordinate apart and do the geography itself, which is easy to get wrong this far north.

It should be possible to ask a business how far it is from a point in metres, whether it lies inside a given radius, and to sort businesses nearest first in a predictable order. Equality, parcelling and creation must stay as they are.

Business is a value built from an id, a coordinate, a type, a title, notes and a Uri, as the constructor call in create() shows. The coordinate is stored and returned, and that is all. The map code passes it straight to a marker, which is fine for drawing, but any question of nearness has to be answered outside the type.

The tempting shortcut for such code is to compare differences in degrees, and that gives wrong answers away from the equator. Take the point (60.0, 24.0), one business at (60.0, 25.0) and another at (60.7, 24.0). In degrees the second looks closer, 0.7 against 1.0. On the ground the first is about 56 km away and the second about 78 km, because a degree of longitude at that latitude is roughly half as long as a degree of latitude. The present lines offer nothing that steers a caller away from this mistake.

So I put the measurement on Business itself, as distanceTo(LatLng), returning metres. The platform already has Location.distanceBetween, which takes two pairs of latitude and longitude and writes the distance into a float array. I prefer that to a hand-written haversine: it is less code to own, and it copes with the 180th meridian without a special case. Two points on the equator at longitudes 179.9 and -179.9 come out about 22 km apart, not most of the way round the globe.

On top of that I want two small conveniences that share the same measurement. isWithin(center, radiusInMetres) is distanceTo compared with the radius, and I make the boundary inclusive, so a radius of zero still accepts a business sitting exactly on the point. A negative radius accepts nothing, which seems the natural reading and needs no check. nearestFirst(origin) returns a Comparator that any list of businesses can be sorted with.

The comparator needs a rule for ties. Several businesses can share one building and therefore one coordinate, and comparing distance alone would return zero for them. A list sort would then keep whatever order they arrived in, and a sorted set would silently drop all but one. Falling back to id settles both. With ids "b" and "a" both at (59.0, 24.0), the distances are equal and the id comparison puts "a" first whatever the input order. Float.compare is the right tool for the distances, since subtracting and casting to int would treat two places less than a metre apart as tied.

There is one wrinkle to write down. Equality here uses only the id, so two values with the same id and different coordinates are equal, while the comparator may rank them apart. That is unavoidable for an ordering by distance, and harmless when sorting a list, but it matters to someone building a sorted set. I state it in the comment on the method, and the class comment gets a sentence saying that distances are computed from the coordinate and never stored.

I considered storing a distance as another field and rejected it. A distance depends on the point it is measured from, so it does not belong to the business. It would also add an argument to create(), which the JSON and database code both call with six arguments today, and another entry to the field order that writeToParcel and CREATOR have to keep in step. Ordinary methods with bodies touch none of that, and the AutoValue subclass has nothing new to implement. The price is that the comparator measures twice per comparison, which I accept for the modest lists a map screen probably holds.

A worked case for the whole feature: from the origin (59.1, 24.0), a business at (59.0, 24.0) is about 11 km away and one at (60.0, 24.0) about 100 km. Sorting puts the first ahead of the second, and a radius of 50000 metres accepts the first and refuses the second. Today a caller gets only the two coordinates and has to work out the rest.

Tests should pin down that order from a list given in reverse, the id fallback for a shared coordinate in both input orders, the radius case above, and a zero radius at the business's own position. I would assert distances with a tolerance instead of exact floats. Since Location belongs to the Android framework, these tests probably have to run on a device or with a real framework implementation present, which still has to be checked against the project's test setup.

@@ -4,15 +4,20 @@
  * use only id, so two Business values with the same id but different other fields count as equal.
  * writeToParcel and CREATOR must keep the same field order: id, coordinate, type, title, notes,
  * Uri.
+ * Distances to other points are computed from the coordinate on request. They are not fields, so
+ * they take no part in equality or in the Parcel.
  */
 package ee.galrazo.app.android.model;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.auto.value.AutoValue;
+
+import java.util.Comparator;
 
 @AutoValue
 public abstract class Business implements Parcelable {
@@ -25,6 +30,21 @@
 
     public static Business create(String id, LatLng latLng, String type, String title, String notes, Uri uri) {
         return new AutoValue_Business(id, latLng, type, title, notes, uri);
+    }
+
+    /**
+     * Orders businesses by their distance from the given point, nearest first. Businesses that are
+     * equally far away are ordered by id. Values with the same id but different coordinates are
+     * equal and may still be ranked apart, so the order is not consistent with equals.
+     */
+    public static Comparator<Business> nearestFirst(final LatLng origin) {
+        return new Comparator<Business>() {
+            @Override
+            public int compare(Business lhs, Business rhs) {
+                final int byDistance = Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+                return byDistance != 0 ? byDistance : lhs.id().compareTo(rhs.id());
+            }
+        };
     }
 
     public static final Creator<Business> CREATOR = new ClassLoaderCreator<Business>() {
@@ -51,6 +71,29 @@
             return new Business[size];
         }
     };
+
+    /**
+     * Returns the distance between this business and the given point, in metres.
+     */
+    public float distanceTo(LatLng point) {
+        final LatLng position = latLng();
+        // distanceBetween hands its result back through the first element of the array.
+        final float[] results = new float[1];
+        Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                point.latitude,
+                point.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this business is at most the given number of metres away from the center.
+     */
+    public boolean isWithin(LatLng center, float radiusInMetres) {
+        return distanceTo(center) <= radiusInMetres;
+    }
 
     @Override
     public boolean equals(Object obj) {
